When the shooting in the story tests goes wrong, the failure shows up far from its cause. An enemy still standing after the shots, or a level with no enemies to shoot, only surfaces later as a scene that never starts. The test should fail at the shooting and say what happened.

Today `shoot` walks 100 below the enemy and presses '1' until `down(enemy)` holds or 20 shots have gone. It then returns whichever way the loop ended. `shootTheEnemies` calls `shoot` for every sprite whose `spriteId` is 21 or 22, and does nothing if there is none. In both cases the next step is probably `Emulator.talkThrough`, or the loop that waits for `done(5)`. That step then fails with a message about a level or node, and says nothing about the enemy or the weapon. Whoever reads the failure has to work back to the shooting on their own.

I want the check to sit where the facts are at hand. After the loop in `shoot`, I assert `down(enemy)`. The message gives the enemy's `spriteId`, its `x`/`y`, `Game.levelId` and what is left in `GameState.ammo[1]`. Those are the likely causes: wrong place, wrong level, or no ammunition. The count is always 20 when the check fails, because the loop only stops early once the enemy is down, so the message can state 20 plainly. In `shootTheEnemies` I count the enemies shot and assert there was at least one. The message gives `game.renderer.spriteCount` and the level. I use the supplier form of `assertTrue` so the messages are built only on failure. `enemy` is a parameter and `game` is a field, so the lambdas capture nothing that changes. The loop and its comment about the 20-shot cap stay as they are.

This sharpens the tests rather than loosening them. A run that passes today always has the enemies down before the scene goes on. So the new assertions only turn a late, vague failure into an early, specific one. The second test calls `shoot` once per fall after waiting for the sprite to come back, and each call is expected to bring it down. Asserting that inside `shoot` matches how it is used.

Here are two examples. First, an enemy still up after 20 presses on level 23 with 0 ammunition. Today `shoot` returns and the later wait times out. With the change, the test fails right away, naming that sprite's id and position, level 23 and ammunition 0. Second, a level holding 5 sprites, none of them 21 or 22. Today `shootTheEnemies` returns silently. With the change, it fails saying no enemy of those ids was found among the 5 sprites of that level.

@@ -72,15 +72,24 @@
             // The char '1' is key code 49, which KeyMapper turns into game key 1.
             Emulator.press('1');
         }
+        // An enemy still standing is reported here, where its place, the level and the ammunition
+        // left tell why, rather than later as a scene that never starts.
+        assertTrue(down(enemy), () -> "sprite " + enemy.spriteId + " at " + enemy.x + ", " + enemy.y
+                + " still stands after 20 shots on level " + Game.levelId + ", ammunition " + GameState.ammo[1]);
     }
 
     void shootTheEnemies() {
+        int found = 0;
         for (int i = 0; i < game.renderer.spriteCount; i++) {
             Sprite enemy = game.renderer.sprites[i];
             if (enemy.spriteId == 21 || enemy.spriteId == 22) {
                 shoot(enemy);
+                found++;
             }
         }
+        // Without enemies to shoot, the level's scene would never start; say so here.
+        assertTrue(found > 0, () -> "no enemy of sprite id 21 or 22 among the " + game.renderer.spriteCount
+                + " sprites of level " + Game.levelId);
     }
 
     /** Walks up below level 12's object and swings the main gun until it falls; its scene then plays. */
